When the token refresh that precedes a hire-order dispatch times out, the whole attempt ends and the caller gets a timeout, although the order has not been sent at that point. A screen should be able to ask for a limited number of further refresh attempts before the timeout is reported. Screens that do not ask must see no difference, and the dispatch itself must never be repeated because of a timeout.

In the refresh branch, the lambda passed to `tokenlogic.start` maps each status to exactly one outcome. `SUCCESS` starts the dispatch, `FAILED` calls back with `Result.failed(null)`, and `TIMEOUT` calls back with `Result.timeout(null)`. One slow refresh response is therefore enough to end the attempt. That is stricter than it needs to be, because this branch sends the order only under `SUCCESS`. Repeating a refresh that timed out cannot place a second order, whereas repeating a dispatch that timed out might. Only the refresh should get further attempts.

I add a public property, `refreshTimeoutRetries`, with a default of 0. A constructor parameter is the obvious alternative, but `callback` is the last one and the golf pack and sightseeing screens pass it as a trailing lambda. A parameter after it would break those calls, and one before it would break any caller that passes the callback by position, which I would have to check. A property leaves every constructor call as it is, and a screen can set it before it calls `startProcess`.

For the repeat itself, I call `startProcess` again with the same `processName` and `backProcess`. This goes through the same branch, so the refresh request is rebuilt and the refresh token is read from the preferences again. A private counter, `timedOutRefreshes`, records how many timeouts have been answered with another attempt. Any result that does not lead to a repeat sets it back to 0, so a later `startProcess` call on the same manager has the full allowance again. The counter belongs to the manager, so two refreshes running at once on one instance would share it. That seems an acceptable limit for an object that handles one order request.

Take a refresh that times out once and then succeeds. At present the callback receives a timeout and no order goes out. With the property set to 1, the first timeout compares 0 with 1 and starts another refresh, and the success that follows starts the dispatch without the callback seeing the timeout. If the second refresh times out too, the comparison is 1 with 1, so the callback receives `Result.timeout(null)` once. With the default, 0 is not less than 0, so the first timeout is reported as it is today. A negative value behaves like 0.

There are two costs, which is why this stays opt-in. The user waits through another timeout for each repeat. Also, if the server handled the first refresh but its answer was lost, it may refuse the old token, and the caller then probably gets a failure instead of a timeout. Tests should pin down the three sequences above, that `FAILED` is never repeated, and that the counter starts afresh after a reported timeout. The comment above the `TIMEOUT` case also has to say that a repeated timeout does not reach the callback.

@@ -34,6 +34,17 @@
                                private val request: HireOrderDispatchRequest,
                                private val callback: (ConnectionHelper.Companion.Result<HireOrderDispatchResult>) -> Unit) : StartManager {
 
+    /**
+     * How many times in a row a timed-out token refresh is repeated before the timeout is passed to
+     * the callback. The order is not sent until the refresh succeeds, so repeating the refresh
+     * cannot dispatch it twice. A dispatch that times out is never repeated by this setting.
+     * With the default of 0 the first timeout is reported. Set it before calling startProcess.
+     */
+    var refreshTimeoutRetries: Int = 0
+
+    // Timed-out refreshes already answered with another attempt. Back to 0 on any other outcome.
+    private var timedOutRefreshes = 0
+
     override fun startProcess(processName: PROCESS_NAME, backProcess: PROCESS_NAME?) {
         LogUtils().d("processName: $processName" +
                 ", backProcess: $backProcess")
@@ -60,14 +71,26 @@
 
                 val tokenlogic = RefreshTokenBusinessLogic(this, tokenRequest)
                 tokenlogic.start(context) {
+                    val repeatRefresh = it.status == Result.Status.TIMEOUT &&
+                            timedOutRefreshes < refreshTimeoutRetries
+                    timedOutRefreshes = if (repeatRefresh) timedOutRefreshes + 1 else 0
+
                     when (it.status) {
                         // The retry passes null rather than the backProcess given to this
                         // startProcess call.
                         Result.Status.SUCCESS -> logic.start(context, preferences, PROCESS_NAME.HIRE_ORDER_DISPATCH, null, callback)
                         Result.Status.FAILED -> callback(Result.failed(null))
-                        // TIMEOUT and FAILED both carry null data. A status outside these three
-                        // leaves the callback uncalled.
-                        Result.Status.TIMEOUT -> callback(Result.timeout(null))
+                        // TIMEOUT and FAILED both carry null data. A timeout that is repeated does
+                        // not reach the callback, and a status outside these three leaves it
+                        // uncalled.
+                        Result.Status.TIMEOUT -> {
+                            if (repeatRefresh) {
+                                // Reads the stored refresh token again for the new attempt.
+                                startProcess(processName, backProcess)
+                            } else {
+                                callback(Result.timeout(null))
+                            }
+                        }
                         else -> {
                         }
                     }
